The response handling for an account transfer is hard to follow. One callback decides between success and failure and also assembles the ACCOUNT_TRANSFER payload, searches the error for an auext requirement from deep inside nested conditions, and spells out the same error report that the failure callback has. Make the callbacks read as a short sequence of outcomes, with each detail stated once, so the order of the failure checks is easy to see and safe to change. Behaviour must stay the same: same events, view calls, order, error reports and silent 403.

The response callback does two jobs at once. It decides what kind of outcome the server has returned, and it also carries out every detail of that outcome in place. On success it fills a RegisteredDomain, wraps it in events and sends them on two buses. On failure it parses an information block, walks a list and may hand control to the view. The decisions are few, but they are buried under the mechanics.

The failure side is the worst of it. The auext search sits inside a null check, a has check, a loop and a key comparison, and it ends in a bare return that leaves the whole callback. That return is what keeps a matched requirement from also reaching the 403 check and the generic message below. Someone changing the order of those checks has to notice a return four levels down to understand that.

I want the search in its own private method, askForExtensionAgreement. The bare return cannot simply move along with it, because there it would leave only the new method and the callback would run on into the 403 check. So the method answers with a boolean: true when it has stored the key and asked the view, false in every other case. The callback returns on true, which puts the early exit at the same level as the 403 one right after it.

Inside that method the combined condition becomes an inverted guard: no errors, or no information entry, means false straight away. By De Morgan this is the same test as before, and the short circuit still protects has from being called on a null. The key is still assigned before onTransferCCTld runs, which matters because the confirmation activity calls transferDomains with the agreed flag set, and the resend has to find the key in place.

Take a failed response with code 403 whose information block lists one requirement with the key auext. Under the present lines the loop matches, extensionKey becomes auext, the view gets that key and the pending request as JSON, and the callback returns before looking at the code. Under the new lines the method does the same two things and returns true, and the callback returns at the same point. If the only requirement has another key, the present loop ends without a match and the 403 check ends the handling silently; the new method returns false and the same check is reached.

On the success side, the payload and the two sends form one unit: announce that this transfer was accepted. I put them in publishTransferEvent, which takes the job id. The callback is left with clearing the cache, reading the id, publishing and telling the view. For a job id of 4711 the RegisteredDomain carries the string 4711, the recipient email and the domain id, and onTransferSuccess receives the integer 4711, both before and after. EventBus still goes first, then RxBus, and the view comes last.

It is tempting to create one Event and give it to both buses. I leave the two instances alone. They already share the same domain object, so the gain would be one allocation, while subscribers would start to receive the same event object through two channels. That is probably harmless, but it is a change in what gets delivered and does not belong in a tidy-up. I also keep the cache clearing and the view call in the callback, because their order around the publishing is worth seeing there.

The third piece is the error report. Both places pass the presenter's simple class name, the throwable and the request text, and both need the qualified AccountTransferPresenter3.this because they sit in an anonymous class, where a plain getClass would give the wrong one. In a private method of the presenter, plain getClass refers to the presenter, so the tag stays AccountTransferPresenter3. I keep the loadGenericError calls where they are, since the two differ in their arguments: one passes the request text and the throwable, the other the response message.

Failures that throw today keep throwing from the same work. An information entry that is not a JSON object, or a requirement with a null key, still raises an exception out of the callback, because the method adds no catch. Hardening those cases would be a separate decision about what the user should see. No public signature and no method of the view interface changes, so the confirmation activity needs nothing.

A test should pin the routing rather than the new methods: a success sends one ACCOUNT_TRANSFER event on each bus before onTransferSuccess; an auext requirement leads to onTransferCCTld and no generic error, including with a 403; a 403 without it produces no message; and an error without a usable body falls back to the response message after one report. Each of these should hold equally on the present code, which makes them a fair check that the restructuring is neutral.

@@ -88,7 +88,7 @@
                     @Override
                     public void onFailure(Call<TransferResponse> call, Throwable t) {
                         view.onLoading(false);
-                        AppLogger.reportError(AccountTransferPresenter3.this.getClass().getSimpleName(), t, call.request().toString());
+                        reportTransferError(call, t);
                         loadGenericError(null, call.request().toString(), t, view);
                     }
 
@@ -99,36 +99,15 @@
                             // The transfer changes server-side data, so TorlelinApi's response
                             // cache is cleared once the transfer is accepted.
                             TorlelinApi.clearResponseCache();
-                            // The RegisteredDomain carries only the job id as a string, the
-                            // recipient email and the domain id, and is the payload of the
-                            // ACCOUNT_TRANSFER event.
-                            RegisteredDomain domain = new RegisteredDomain();
                             int accountTransferJobId = response.body().getAccountTransferJobId();
-                            domain.setAccountTransferJobId(String.valueOf(accountTransferJobId));
-                            domain.setAccountTransferToEmail(recipientEmail);
-                            domain.setRegDomainId(domainId);
-                            EventBus.getDefault().post(new Event(Event.ACCOUNT_TRANSFER, domain));
-                            RxBus.getDefault().send(new Event(Event.ACCOUNT_TRANSFER, domain));
+                            publishTransferEvent(accountTransferJobId);
                             // Only the first domain name is passed on, so domainNames must hold at
                             // least one entry or get(0) throws.
                             view.onTransferSuccess(domainNames.get(0), domainId, accountTransferJobId);
                         } else {
                             ApiError apiError = AppUtils.parseApiError(response);
-                            // An errors.information block is read as domain requirements. The
-                            // first one whose key is auext stops handling here and gives the view
-                            // the key and the pending request as JSON, so the user can agree and
-                            // resend.
-                            if (apiError.getErrors() != null && apiError.getErrors().has("information")) {
-                                Information information = TorlelinApi.getGson().fromJson(apiError.getErrors().get("information").getAsJsonObject(), Information.class);
-                                for (DomainRequirements requirements : information.getDomainRequirementsList()) {
-                                    if (requirements.getKey().equals("auext")) {
-                                        extensionKey = requirements.getKey();
-                                        view.onTransferCCTld(requirements.getKey(), TorlelinApi.getGson().toJson(transferRequest));
-
-                                        return;
-                                    }
-                                }
-                            }
+                            if (askForExtensionAgreement(apiError))
+                                return;
 
                             // A 403 ends with loading off and no message.
                             if (response.code() == 403)
@@ -139,12 +118,49 @@
                             try {
                                 view.onGenericError(ViewUtils.parseErrorMessage(apiError.getErrors().toString()));
                             } catch (Exception ex) {
-                                AppLogger.reportError(AccountTransferPresenter3.this.getClass().getSimpleName(), ex, call.request().toString());
+                                reportTransferError(call, ex);
                                 loadGenericError(null, response.message(), view);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends ACCOUNT_TRANSFER on EventBus and then RxBus. The payload carries only the job id as a
+     * string, the recipient email and the domain id.
+     */
+    private void publishTransferEvent(int accountTransferJobId) {
+        RegisteredDomain domain = new RegisteredDomain();
+        domain.setAccountTransferJobId(String.valueOf(accountTransferJobId));
+        domain.setAccountTransferToEmail(recipientEmail);
+        domain.setRegDomainId(domainId);
+        EventBus.getDefault().post(new Event(Event.ACCOUNT_TRANSFER, domain));
+        RxBus.getDefault().send(new Event(Event.ACCOUNT_TRANSFER, domain));
+    }
+
+    /**
+     * Reads an errors.information block as domain requirements. For the first one whose key is
+     * auext, gives the view the key and the pending request as JSON, so the user can agree and
+     * resend, and returns true. Returns false when there is no such requirement.
+     */
+    private boolean askForExtensionAgreement(ApiError apiError) {
+        if (apiError.getErrors() == null || !apiError.getErrors().has("information"))
+            return false;
+
+        Information information = TorlelinApi.getGson().fromJson(apiError.getErrors().get("information").getAsJsonObject(), Information.class);
+        for (DomainRequirements requirements : information.getDomainRequirementsList()) {
+            if (requirements.getKey().equals("auext")) {
+                extensionKey = requirements.getKey();
+                view.onTransferCCTld(requirements.getKey(), TorlelinApi.getGson().toJson(transferRequest));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportTransferError(Call<TransferResponse> call, Throwable error) {
+        AppLogger.reportError(getClass().getSimpleName(), error, call.request().toString());
     }
 
     /**
